One order-flow test pushes five orders through a single running balance, so the first failing check hides every later outcome and can blame the wrong order. The god's balance is read only once, after completion, and several preparatory steps ignore whether the server accepted them. Each way an order can go (completed, unaffordable, cancelled by the buyer, cancelled by the god, taken or refused by the god's jobs) should be its own case, checking both sides' money. Refused setup steps should fail immediately, and the screen cancellations should prove that the refund waits for the confirming tap. No existing check may be lost.

The test `orderIsPaidTakenCompletedAndEvaluated` does much more than its name says. It places `sn`, then a purchase that must be refused, then `second`, `third`, `fourth` and `fifth`, all for one buyer and one god. The buyer's balance is carried from each order to the next. It goes from 100 to 40, falls to 10 and returns to 40 for the buyer's cancel, does the same for the god's cancel, falls to 10 for the order in service, is topped up by 30, falls again and ends at 40 after the refusal.

The first cost of that chain is that one failure stops everything behind it. If the evaluation step breaks, nothing is learned about cancelling or refusing. The second cost is that the numbers mean little by themselves. The expected 40 after the refusal is right only because an extra 30 was credited just before, so a reader has to replay the whole history to check one assertion.

The chain can also point at the wrong order. Suppose the server refused the second `cancelOrder(second)` but still paid 30 back. The present lines check only that the reply is an `ApiFailureResponse`, so the buyer silently holds 70 instead of 40. Placing `third` brings him to 40, and the god's cancel brings him to 70, where 40 is expected. The test then fails on the god's cancellation, which did nothing wrong. With a case of its own, the buyer goes from 100 to 70 and back to 100, and the balance is read again right after the refused cancel. The same fault then shows as 130 against 100 in the case about cancelling twice.

The god's side is thinner still. His balance is read once, after `finishService`, and must be 60. If taking the order paid him at once and finishing it paid nothing, that reading would still be 60 and the test would pass. I want the pair of balances checked at each stage: 40 and 0 after the order is placed, 40 and 0 after it is taken, and 40 and 60 after it is finished.

To keep the separate cases short I add a small private inner class, `Trade`. It logs in the god and the buyer, adds the skill at 30 and credits the buyer with 100, in the same order as the present test does. It offers `actAsGod`, `actAsBuyer`, `order` and `assertBalances`. The last one compares both balances as one pair, so a failure message shows both numbers. Every case then starts from the same 100 and 0, and each expected value can be worked out from the lines of that case alone.

I considered building these cases on `godAndBuyer`, but it makes the buyer the session user through `loginAsSessionUser`, which is meant for the tests that show screens. The present flow test uses plain logins, and these cases need no screen, so `Trade` keeps plain logins. I also considered leaving the long test alone and adding more balance checks to it. That would catch more faults, but a failure would still hide everything after it.

The server is probably shared by all the tests of the class, so fresh state has to come from fresh users. Each new case therefore has its own two phone numbers and its own skill id, while the completed-order case keeps 13800000261, 13800000262 and skill 26. An expected 0 for the god relies on a new account starting empty. The present check already implies this, because it expects exactly 60 after a payment of 2 × 30.

The case for an unaffordable order starts with four rounds, which cost 120 against 100, and expects null with the balances still at 100 and 0. Two rounds then go through and leave 40. The refusal of a further 60 against 40 is the check that exists today, and it stays. Having an accepted order between the two refusals also shows that a refusal does not stop the buyer from ordering again.

The job-based outcomes need some care, because the last part of the old test proves something that a plain split would lose: refusing `fifth` does not disturb `fourth`, which is still paid. I keep that in the refusal case. One order is taken first, a second is placed, and the balances stand at 40 and 0. After `BigGodRefuseOrderJob` they are 70 and 0, and the first order still has status 1. The case for `BigGodGetOrderJob` keeps its status check and goes on to let the buyer finish the service, which must leave 70 and 30.

For the buyer's cancel I also check status 2 through `orderDetail`, which is the value the order centre test expects for a cancelled order. For the god's cancel and his refusal I check only the reply and the money. Those orders probably end with the same status, but the present assertions do not establish it, and I do not want to add a guess as an expectation.

The setup helper `takenOrder` has a related weakness. Its comment says outright that the reply of `confirmReceipt` is awaited but not checked. If the server refused it, the caller would carry on with an order nobody had taken and would probably fail later on a missing button. I make the helper require a successful reply and a buyer balance of 100 minus the price. For the skill page test, where the price is 20, that is 80.

Three tests then call `finishService` on that order and ignore the reply as well. I add `finishedOrder`, which builds on `takenOrder`, requires the finish to succeed and checks that the god now holds exactly the price. The skill page test, the evaluate-and-appeal test and the refused-appeal test all use it. The skill page test also ignores the reply to its evaluation, so I check that too. Otherwise a refused evaluation would first show up as a wrong average score.

The two screen cancellations wait until the buyer holds 100 after the confirming tap. Neither looks at the balance just before that tap. If asking to cancel already refunded the buyer, the balance would be 100 before anyone agreed, and `waitUntil` would pass on its first check. I read the balance while the dialog is open and expect 70 in both places, since each order costs 30 out of 100. With that in place, the later 100 can only come from the tap.

No existing expectation gets weaker. Every outcome the long test checks still has its own assertion, with amounts worked out from a start of 100 instead of a carried balance. The order list, pending list, evaluation and status 3 checks stay in the completed-order case, which now ends by confirming that evaluating moves no money. Taking an order through `confirmReceipt` is now also expected to give status 1. The job gives that status today, and the two routes should probably agree on it.

@@ -159,10 +159,11 @@
         // One round at the given price, taken from the 100 credited above; this needs a price of
         // at most 100.
         val sn = place(god, skillId, 1)!!
-        // confirmReceipt must run as the god, because it is the god taking the order. Its reply is
-        // awaited but not checked.
+        // confirmReceipt must run as the god, because it is the god taking the order. A refusal
+        // fails here, before a caller goes on with an order that nobody took.
         UserTestSession.login(api, godPhone)
-        UserTestSession.await(OrderViewModel().confirmReceipt(sn))
+        assertTrue(UserTestSession.await(OrderViewModel().confirmReceipt(sn)).isSucceeded)
+        assertEquals(100 - price, LocalServer.order.balance(buyer))
         // Switching back through loginAsSessionUser sets both the token and AppSession to the
         // buyer, so callers act and see as him.
         loginAsSessionUser(api, buyerPhone)
@@ -177,6 +178,47 @@
         return god to loginAsSessionUser(api, buyerPhone)
     }
 
+    /** A takenOrder whose service the buyer has finished, so that the god holds its price; the buyer is still the session user. */
+    private suspend fun finishedOrder(api: ChannelApi, godPhone: String, buyerPhone: String, skillId: Int, game: String, price: Int): Triple<String, String, String> {
+        val order = takenOrder(api, godPhone, buyerPhone, skillId, game, price)
+        assertTrue(UserTestSession.await(OrderViewModel().finishService(order.third)).isSucceeded)
+        // The god is new to the server, so the price is all he has.
+        assertEquals(price, LocalServer.order.balance(order.first))
+        return order
+    }
+
+    /**
+     * A god offering a skill at 30 and a buyer with 100 coins, for the cases that need no screen.
+     * Only plain logins are used, so the session user stays as it is. The buyer acts first. Each
+     * case takes phones and a skill id of its own, so its balances start at 100 and 0.
+     */
+    private inner class Trade(private val godPhone: String, private val buyerPhone: String, private val skillId: Int) {
+        private val api: ChannelApi = UserTestSession.selectLocalEnvironment()
+        private val god: String = UserTestSession.login(api, godPhone)
+        private val buyer: String = UserTestSession.login(api, buyerPhone)
+
+        init {
+            LocalServer.order.addSkill(skillId, god, "王者荣耀", 30)
+            LocalServer.order.credit(buyer, 100)
+        }
+
+        fun actAsGod() {
+            UserTestSession.login(api, godPhone)
+        }
+
+        fun actAsBuyer() {
+            UserTestSession.login(api, buyerPhone)
+        }
+
+        /** Orders rounds of the skill at 30 each; the order's number, or null when refused. */
+        suspend fun order(rounds: Int): String? = place(god, skillId, rounds)
+
+        /** Compares both balances at once, so a failure shows the two of them. */
+        fun assertBalances(buyerHas: Int, godHas: Int) {
+            assertEquals(buyerHas to godHas, LocalServer.order.balance(buyer) to LocalServer.order.balance(god))
+        }
+    }
+
     /** The god's place-order page for a skill, as the skill page opens it. */
     private fun openPlaceOrderPage(god: String, skillId: Int): AccompanyPlaceOnOrderActivity {
         // These are the same two extras that the started-intent checks in the skill-page tests
@@ -187,30 +229,27 @@
 
     @Test
     fun orderIsPaidTakenCompletedAndEvaluated() = runBlocking {
-        val api: ChannelApi = UserTestSession.selectLocalEnvironment()
-        val god = UserTestSession.login(api, "13800000261")
-        val buyer = UserTestSession.login(api, "13800000262")
-        LocalServer.order.addSkill(26, god, "王者荣耀", 30)
-        LocalServer.order.credit(buyer, 100)
-
-        // Two rounds at 30 take 60 of the 100, leaving 40.
-        val sn = place(god, 26, 2)!!
-        assertEquals(40, LocalServer.order.balance(buyer))
-        assertEquals(null, place(god, 26, 2)) // 60 is more than the 40 left
-        assertEquals(40, LocalServer.order.balance(buyer))
-
+        val trade = Trade("13800000261", "13800000262", 26)
         val vm = OrderViewModel()
-        UserTestSession.login(api, "13800000261")
+
+        // Two rounds at 30 take 60 of the 100, leaving 40. The god has none of it yet.
+        val sn = trade.order(2)!!
+        trade.assertBalances(40, 0)
+
+        trade.actAsGod()
         // The order is taken while god is logged in; after that it shows in his order list for
         // status "0".
         assertTrue(UserTestSession.await(vm.confirmReceipt(sn)).isSucceeded)
         assertEquals(listOf(sn), UserTestSession.await(vm.orderList("0", -1)).response!!.data!!.map { it.orderSn })
-        UserTestSession.login(api, "13800000262")
+        // Taking the order puts it in service (status 1) and moves no money.
+        assertEquals(1, LocalServer.order.status(sn))
+        trade.assertBalances(40, 0)
+        trade.actAsBuyer()
         // Back as the buyer, the same order shows among his pending orders.
         assertEquals(listOf(sn), UserTestSession.await(vm.pendingOrderList("0", -1)).response!!.data!!.map { it.orderSn })
         // Finishing the service pays the god the 2 × 30 = 60 held from the buyer.
         assertTrue(UserTestSession.await(vm.finishService(sn)).isSucceeded)
-        assertEquals(60, LocalServer.order.balance(god))
+        trade.assertBalances(40, 60)
 
         // An empty text with score 0 is refused as an evaluation.
         assertTrue(UserTestSession.await(vm.evaluateOrder(sn, "", 0)) is ApiFailureResponse)
@@ -219,44 +258,96 @@
         // Status 3 is what a completed, evaluated order shows. In this class, 1 is in service, 2
         // cancelled and 4 appealed.
         assertEquals(3, UserTestSession.await(vm.orderDetail(sn)).response!!.data!!.orderStatus)
-
-        // One round at 30 takes the buyer from 40 to 10.
-        val second = place(god, 26, 1)!!
-        assertEquals(10, LocalServer.order.balance(buyer))
-        // The buyer cancels before any god takes the order, so the full 30 comes back.
-        assertTrue(UserTestSession.await(vm.cancelOrder(second)).isSucceeded)
-        assertEquals(40, LocalServer.order.balance(buyer))
-        assertTrue(UserTestSession.await(vm.cancelOrder(second)) is ApiFailureResponse) // already cancelled
-
-        // Placed while the buyer is still logged in, taking 30 again before god takes it.
-        val third = place(god, 26, 1)!!
-        UserTestSession.login(api, "13800000261")
-        assertTrue(UserTestSession.await(vm.confirmReceipt(third)).isSucceeded)
-        assertTrue(UserTestSession.await(vm.cancelService(third)).isSucceeded) // the god cancels a service he took: refunded
-        assertEquals(40, LocalServer.order.balance(buyer))
-
-        UserTestSession.login(api, "13800000262")
-        val fourth = place(god, 26, 1)!!
-        UserTestSession.login(api, "13800000261")
+        trade.assertBalances(40, 60) // evaluating moves no money
+    }
+
+    /** An order that costs more than the buyer has is refused and costs nothing; one he can pay still goes through after it. */
+    @Test
+    fun orderOverTheBalanceIsRefusedAndCostsNothing() = runBlocking {
+        val trade = Trade("13800000291", "13800000292", 51)
+        assertNull(trade.order(4)) // 120 is more than the 100 he starts with
+        trade.assertBalances(100, 0)
+
+        // The refusal does not stop the buyer from placing an order he can pay.
+        assertTrue(trade.order(2) != null)
+        trade.assertBalances(40, 0)
+        assertNull(trade.order(2)) // 60 is more than the 40 left
+        trade.assertBalances(40, 0)
+    }
+
+    /** The buyer cancels an order before the god takes it: the price comes back once, and a second cancel is refused. */
+    @Test
+    fun buyerCancelsAnUntakenOrderOnlyOnce() = runBlocking {
+        val trade = Trade("13800000293", "13800000294", 52)
+        val vm = OrderViewModel()
+        val sn = trade.order(1)!!
+        trade.assertBalances(70, 0)
+
+        // Nobody has taken the order, so the full 30 comes back.
+        assertTrue(UserTestSession.await(vm.cancelOrder(sn)).isSucceeded)
+        trade.assertBalances(100, 0)
+        // Status 2 marks the order as cancelled.
+        assertEquals(2, UserTestSession.await(vm.orderDetail(sn)).response!!.data!!.orderStatus)
+
+        assertTrue(UserTestSession.await(vm.cancelOrder(sn)) is ApiFailureResponse) // already cancelled
+        trade.assertBalances(100, 0) // and not refunded a second time
+    }
+
+    /** The god cancels a service he took: the buyer is refunded and the god is paid nothing. */
+    @Test
+    fun godCancelsAServiceHeTook() = runBlocking {
+        val trade = Trade("13800000295", "13800000296", 53)
+        val vm = OrderViewModel()
+        val sn = trade.order(1)!!
+
+        trade.actAsGod()
+        assertTrue(UserTestSession.await(vm.confirmReceipt(sn)).isSucceeded)
+        trade.assertBalances(70, 0)
+        assertTrue(UserTestSession.await(vm.cancelService(sn)).isSucceeded)
+        trade.assertBalances(100, 0)
+    }
+
+    /** The god's take-order job puts an order in service: the price stays paid, and is his once the buyer finishes the service. */
+    @Test
+    fun godTakesAnOrderWithTheJobAndIsPaidWhenItIsFinished() = runBlocking {
+        val trade = Trade("13800000297", "13800000298", 54)
+        val sn = trade.order(1)!!
+
+        trade.actAsGod()
         // The job is called with runBlocking's scope, and its reply is read from taken right after
         // the call returns.
         val taken = MutableLiveData<ApiResponse<SimpleResponse>>()
-        BigGodGetOrderJob(fourth, taken)(this) // the god's take-order job: in service, the price stays paid
+        BigGodGetOrderJob(sn, taken)(this)
         assertTrue(taken.value!!.isSucceeded)
-        assertEquals(1, LocalServer.order.status(fourth))
-        // Status 1 means in service; the buyer stays at 40 − 30 = 10.
-        assertEquals(10, LocalServer.order.balance(buyer))
-
-        // The 30 credited brings 10 up to 40, the fifth order takes it back to 10, and the refusal
-        // returns it to 40.
-        LocalServer.order.credit(buyer, 30)
-        UserTestSession.login(api, "13800000262")
-        val fifth = place(god, 26, 1)!!
-        UserTestSession.login(api, "13800000261")
+        // Status 1 means in service; the buyer stays at 100 − 30 = 70.
+        assertEquals(1, LocalServer.order.status(sn))
+        trade.assertBalances(70, 0)
+
+        trade.actAsBuyer()
+        assertTrue(UserTestSession.await(OrderViewModel().finishService(sn)).isSucceeded)
+        trade.assertBalances(70, 30)
+    }
+
+    /** The god's refuse-order job gives back the price of the refused order only; another order in service stays paid. */
+    @Test
+    fun godRefusesAnOrderWithTheJobWhileAnotherIsInService() = runBlocking {
+        val trade = Trade("13800000301", "13800000302", 55)
+        val inService = trade.order(1)!!
+        trade.actAsGod()
+        assertTrue(UserTestSession.await(OrderViewModel().confirmReceipt(inService)).isSucceeded)
+
+        // The second order is placed while the first is in service; the two take 60 of the 100.
+        trade.actAsBuyer()
+        val sn = trade.order(1)!!
+        trade.assertBalances(40, 0)
+
+        trade.actAsGod()
         val refused = MutableLiveData<ApiResponse<SimpleResponse>>()
-        BigGodRefuseOrderJob(fifth, refused)(this) // the god's refuse-order job: cancelled, the price goes back
+        BigGodRefuseOrderJob(sn, refused)(this)
         assertTrue(refused.value!!.isSucceeded)
-        assertEquals(40, LocalServer.order.balance(buyer))
+        // Only the 30 of the refused order comes back.
+        trade.assertBalances(70, 0)
+        assertEquals(1, LocalServer.order.status(inService))
     }
 
     /**
@@ -320,12 +411,11 @@
     @Test
     fun skillPageShowsTheGodsSkillFromTheServer() = runBlocking {
         val api: ChannelApi = UserTestSession.selectLocalEnvironment()
-        // The order is one round at 20. Afterwards the buyer is the session user, so the finish
-        // and evaluation below are his.
-        val (god, _, sn) = takenOrder(api, "13800000263", "13800000264", 29, "绝地求生", 20)
+        // The order is one round at 20, already finished. Afterwards the buyer is the session
+        // user, so the evaluation below is his.
+        val (god, _, sn) = finishedOrder(api, "13800000263", "13800000264", 29, "绝地求生", 20)
         val vm = SkillDetailViewModel()
-        UserTestSession.await(OrderViewModel().finishService(sn))
-        UserTestSession.await(OrderViewModel().evaluateOrder(sn, "很强", 4))
+        assertTrue(UserTestSession.await(OrderViewModel().evaluateOrder(sn, "很强", 4)).isSucceeded)
 
         val detail = UserTestSession.await(vm.loadSkillDetail(god)).response!!.data!!
         assertEquals(god, detail.userInfo.userId)
@@ -529,6 +619,8 @@
                 .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ConfirmCancelDialog>().firstOrNull()
             dialog?.view != null
         }
+        // Opening the dialog refunds nothing yet: the 30 stays paid until the confirm below.
+        assertEquals(70, LocalServer.order.balance(buyer))
         dialog!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         // The refund of 30 brings the buyer back to 100.
         waitUntil { LocalServer.order.balance(buyer) == 100 }
@@ -577,6 +669,8 @@
             dialog?.view != null
         }
         assertTrue(dialog!!.requireView().findViewById<TextView>(R.id.tv_cancel_hint).text.contains(sn))
+        // The request alone refunds nothing: the 30 stays paid until the god agrees.
+        assertEquals(70, LocalServer.order.balance(buyer))
         dialog!!.requireView().findViewById<View>(R.id.tv_agree).performClick()
         // Agreeing refunds the 30, bringing the buyer back to 100.
         waitUntil { LocalServer.order.balance(buyer) == 100 }
@@ -590,9 +684,8 @@
     @Test
     fun evaluatedAndAppealedOrderFromTheCard() = runBlocking {
         val api: ChannelApi = UserTestSession.selectLocalEnvironment()
-        val (god, _, sn) = takenOrder(api, "13800000285", "13800000286", 32, "和平精英", 30)
-        // The buyer finishes the service, so the card offers evaluation and appeal.
-        UserTestSession.await(OrderViewModel().finishService(sn))
+        // The buyer has finished the service, so the card offers evaluation and appeal.
+        val (god, _, sn) = finishedOrder(api, "13800000285", "13800000286", 32, "和平精英", 30)
 
         val centre = Robolectric.buildActivity(OrderCenterActivity::class.java, fromMyselfTab(R.id.cl_myself_order_center, OrderCenterActivity::class.java)).setup().get()
         var list: RecyclerView? = null
@@ -655,8 +748,7 @@
     @Test
     fun refusedAppealKeepsTheAppealPageOpen() = runBlocking {
         val api: ChannelApi = UserTestSession.selectLocalEnvironment()
-        val (_, _, sn) = takenOrder(api, "13800000287", "13800000288", 38, "和平精英", 30)
-        UserTestSession.await(OrderViewModel().finishService(sn))
+        val (_, _, sn) = finishedOrder(api, "13800000287", "13800000288", 38, "和平精英", 30)
         val order = UserTestSession.await(OrderViewModel().orderDetail(sn)).response!!.data!!
         // The order is appealed through the view model first, so the page's own submit below is
         // refused by the server.
